Whether a share platform can be used comes back as a bare true or false. False covers several different situations. The share module for the platform may not be bundled, its SDK may be unavailable, the target app may not be installed, or the platform id may simply not be recognised. A caller that wants to tell the user "install the app" rather than "this option isn't supported in this build" has no way to tell these apart. Callers need the reason a platform is unusable. The existing yes/no answer must stay exactly as it is for current callers.

Today `isPlatformInstalled` is one long if/else chain over the platform id. Every branch follows roughly the same shape. It forces a share module class to load inside a try/catch on Throwable, optionally asks `SdkClassNames.isSdkAvailable(platformId)`, and then checks for the app, either through an SDK call or through `isPackageInstalled`. Each branch except Snapchat's folds all of this into one local boolean and returns it. Ids with no branch fall through to `return false`. The information about which step failed exists inside the method, but only as short-circuit `&&` expressions, and it is thrown away at the return.

That is the whole gap. A share launcher that calls `isPlatformInstalled(context, iSnsType)` in a condition can only hide or refuse the target. It cannot give a useful reason. A missing module or SDK is a build problem. A missing app is something the user can fix. An unknown id is a programming mistake. These deserve different treatment, and only this class knows which one happened.

My plan is to turn the method body into one that returns a status value, and to make `isPlatformInstalled` a one-line wrapper that compares that status with the "available" value. The status is a small nested enum with five cases: available, module missing, SDK missing, app not installed, and unsupported id. Nesting it in the checker keeps it next to the only code that produces it and needs no new file. The boolean method keeps its name, parameters and static modifier, so the launcher's call compiles unchanged and gets the same answer.

I considered a simpler route: leave `isPlatformInstalled` alone and add a second method that re-derives the reason when the first returns false. That would duplicate every branch, and the two copies would drift apart the moment someone adds a platform. It would also repeat the package lookups and SDK calls. Producing the status once, in the same chain, and deriving the boolean from it keeps one source of truth.

I also looked at pulling the repeated "load the module class in a try/catch" step into a helper that takes a `Class<?>`. That does not work here. The class literal such as `SnsShareWechat.class` is resolved at the call site, before the helper's try block runs. A missing module would then throw out of the caller instead of being caught. So each branch keeps its own inline try/catch around its own class literal, exactly as now. Those blocks stay untouched. Only the code after them changes.

After the module check, each branch now returns early. If the module flag is false, the status is "module missing". Otherwise, for the branches that consult `SdkClassNames`, a false answer gives "SDK missing". Otherwise the app check decides between "available" and "app not installed". A tiny private helper maps a boolean app check onto those last two values, so the branches don't each spell out the same ternary. The order of evaluation is the same as the current `&&` chains. The SDK is asked only when the module loaded, and the app check runs only when both passed. No extra PackageManager or SDK calls are made, and `isPackageInstalled` and its cache behave as before.

The WeChat branch (ids 7, 47, 6), QQ (11, 10), Sina (1) and Facebook (28) all have the module-then-SDK-then-app shape. They get all three early returns. The WeChat client is still built with `WXAPIFactory.createWXAPI` and the app key from `AppConfig`, and `isWXAppInstalled` supplies the app answer. QQ still treats either `com.tencent.mobileqq` or `com.tencent.tim` as installed, with `||` skipping the second lookup after a hit. Sina still relies on `WbSdk.isWbInstall`.

Likee (56) and Douyin (50) skip `SdkClassNames`, so they can only report module missing, app not installed or available. Snapchat (37) checks only its package, so it reports available or app not installed. The Likee branch computes its module flag from `SnsShareLikee.class.getSimpleName()` without a try/catch. I leave that line exactly as it is. Wrapping it would change what happens when that module is absent today, and that is a separate decision from exposing reasons. Its existing comment about the lookup being skipped when the class name is empty remains true with the early return.

TikTok (54) needs the most care, because its current loop is awkward. It re-tests `isTikTokAvailable` on every iteration, resets the flag to false on misses, and breaks on the first hit. The result is false if the module flag is false, false if `SharePackages.TIKTOK_PACKAGES` is empty, and true as soon as any listed package is installed. The new branch returns "module missing" before the loop when the flag is false, so no lookups happen, the same as now. Inside the loop it returns "available" at the first installed package. Once the loop finishes it returns "app not installed", which also covers an empty list. The boolean result matches the old loop in every case, and the comment above it needs rewording to match the new control flow.

The final fall-through changes from `return false` to the "unsupported" status. Through the wrapper, an unknown id still yields false. I also update the class header comment. It currently says only that ids without a branch report false, and it should mention that the reason is available too.

Take id 11 on a device where the QQ module loads, `SdkClassNames.isSdkAvailable(11)` is true, and neither QQ package is installed. Under the current lines `isInstalledQQ` ends up false and the method returns false. Under the new lines the status is "app not installed", and `isPlatformInstalled` returns false. Take id 99: today it returns false from the final line. Now the status is "unsupported" and the boolean is again false. Take id 54 where loading `SnsShareTikTok` throws: today `isTikTokAvailable` stays false and the loop returns false without any lookup. Now the status is "module missing" with no lookup, and the boolean is false.

On the success side, take id 28 with the Facebook module loading, the SDK reported available and `com.facebook.katana` installed. Today the method returns true. Now the status is "available", so the wrapper returns true. The package name is added to `installedPackages` exactly as before, because the same `isPackageInstalled` call is made.

Tests should pin down, per branch, each reachable status, and check that the boolean wrapper agrees with "status equals available" for all of them. They should check that no package lookup occurs when a module flag is false, that an empty TikTok package list gives "app not installed" rather than "available", and that an unrecognised id gives "unsupported". A regression test over every id the chain handles, plus one unknown id, should compare the new boolean against the old truth table. The launcher's use of the boolean depends on that staying identical.

@@ -3,7 +3,9 @@
  * on the id, it checks that the matching share module class loads, that SdkClassNames reports the
  * SDK available, and that the target app is installed. Package lookups go through
  * isPackageInstalled, which caches every positive answer in a static list so repeat checks skip
- * the PackageManager. Ids without a branch report false.
+ * the PackageManager. Ids without a branch report false. getPlatformStatus gives the same answer
+ * with the reason attached: whether the module, the SDK or the app is missing, or the id is
+ * unsupported.
  */
 package sharing;
 
@@ -60,12 +62,35 @@
         return req.getType() == 4;
     }
 
+    /**
+     * Why a share platform is or is not usable, as reported by getPlatformStatus.
+     */
+    public enum PlatformStatus {
+        /** The module, its SDK when one is needed and the target app are all present. */
+        AVAILABLE,
+        /** The share module class for the platform does not load. */
+        MODULE_MISSING,
+        /** The module loads but SdkClassNames reports the SDK unavailable. */
+        SDK_MISSING,
+        /** The module and SDK are present but the target app is not installed. */
+        APP_NOT_INSTALLED,
+        /** The platform id has no branch in this checker. */
+        UNSUPPORTED
+    }
+
     public static boolean isPlatformInstalled(Context context, int platformId) {
+        return getPlatformStatus(context, platformId) == PlatformStatus.AVAILABLE;
+    }
+
+    private static PlatformStatus appStatus(boolean appInstalled) {
+        return appInstalled ? PlatformStatus.AVAILABLE : PlatformStatus.APP_NOT_INSTALLED;
+    }
+
+    public static PlatformStatus getPlatformStatus(Context context, int platformId) {
         // Ids 7, 47 and 6 all go through the same WeChat check.
         if (platformId == 7
                 || platformId == 47
                 || platformId == 6) {
-            boolean isInstalledWechat = false;
             boolean isSnsShareWechatAvailable = false;
             try {
                 // The class literal forces SnsShareWechat to resolve; if that module is absent,
@@ -73,84 +98,90 @@
                 isSnsShareWechatAvailable = !TextUtils.isEmpty(SnsShareWechat.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (isSnsShareWechatAvailable && SdkClassNames.isSdkAvailable(platformId)) {
-                // The WeChat SDK client is built with the app key from AppConfig, and the SDK
-                // answers whether its app is installed.
-                IWXAPI sApi = WXAPIFactory.createWXAPI(context, AppConfig.getInstance().getWechatAppKey(context), true);
-                isInstalledWechat = sApi.isWXAppInstalled();
+            if (!isSnsShareWechatAvailable) {
+                return PlatformStatus.MODULE_MISSING;
             }
-            return isInstalledWechat;
+            if (!SdkClassNames.isSdkAvailable(platformId)) {
+                return PlatformStatus.SDK_MISSING;
+            }
+            // The WeChat SDK client is built with the app key from AppConfig, and the SDK
+            // answers whether its app is installed.
+            IWXAPI sApi = WXAPIFactory.createWXAPI(context, AppConfig.getInstance().getWechatAppKey(context), true);
+            return appStatus(sApi.isWXAppInstalled());
         } else if (platformId == 11
                 || platformId == 10) {
-            boolean isInstalledQQ = false;
             boolean isSnsShareQQAvailable = false;
             try {
                 isSnsShareQQAvailable = !TextUtils.isEmpty(SnsShareQQ.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (isSnsShareQQAvailable && SdkClassNames.isSdkAvailable(platformId)) {
-                // QQ counts as installed when either com.tencent.mobileqq or com.tencent.tim is
-                // present; the || skips the second lookup after a hit.
-                isInstalledQQ = (SharePlatformChecker.isPackageInstalled(context, "com.tencent.mobileqq")
-                        || SharePlatformChecker.isPackageInstalled(context, "com.tencent.tim"));
+            if (!isSnsShareQQAvailable) {
+                return PlatformStatus.MODULE_MISSING;
             }
-            return isInstalledQQ;
+            if (!SdkClassNames.isSdkAvailable(platformId)) {
+                return PlatformStatus.SDK_MISSING;
+            }
+            // QQ counts as installed when either com.tencent.mobileqq or com.tencent.tim is
+            // present; the || skips the second lookup after a hit.
+            return appStatus(SharePlatformChecker.isPackageInstalled(context, "com.tencent.mobileqq")
+                    || SharePlatformChecker.isPackageInstalled(context, "com.tencent.tim"));
         } else if (platformId == 1) {
-            boolean isInstalledSina = false;
             boolean isSnsShareSinaAvailable = false;
             try {
                 isSnsShareSinaAvailable = !TextUtils.isEmpty(SnsShareSina.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (isSnsShareSinaAvailable && SdkClassNames.isSdkAvailable(platformId)) {
-                // For id 1, the Weibo SDK does the install check instead of a package lookup.
-                isInstalledSina = WbSdk.isWbInstall(context);
+            if (!isSnsShareSinaAvailable) {
+                return PlatformStatus.MODULE_MISSING;
             }
-            return isInstalledSina;
+            if (!SdkClassNames.isSdkAvailable(platformId)) {
+                return PlatformStatus.SDK_MISSING;
+            }
+            // For id 1, the Weibo SDK does the install check instead of a package lookup.
+            return appStatus(WbSdk.isWbInstall(context));
         } else if (platformId == 56) {
-            boolean isInstalledLikee = false;
             // For Likee, SdkClassNames is not consulted; the module class and the video.like
             // package are checked, with the package lookup skipped when the class name is empty.
             boolean isSnsShareLikeeAvailable = !TextUtils.isEmpty(SnsShareLikee.class.getSimpleName());
-            isInstalledLikee = isSnsShareLikeeAvailable && isPackageInstalled(context, "video.like");
-            return isInstalledLikee;
+            if (!isSnsShareLikeeAvailable) {
+                return PlatformStatus.MODULE_MISSING;
+            }
+            return appStatus(isPackageInstalled(context, "video.like"));
         } else if (platformId == 28) {
-            boolean isInstalledFb = false;
             boolean isShareFacebookAvailable = false;
             try {
                 isShareFacebookAvailable = !TextUtils.isEmpty(SnsShareFacebook.class.getSimpleName());
             } catch (Throwable e) {
             }
-            if (isShareFacebookAvailable && SdkClassNames.isSdkAvailable(platformId)) {
-                isInstalledFb = SharePlatformChecker.isPackageInstalled(context, "com.facebook.katana");
+            if (!isShareFacebookAvailable) {
+                return PlatformStatus.MODULE_MISSING;
             }
-            return isInstalledFb;
+            if (!SdkClassNames.isSdkAvailable(platformId)) {
+                return PlatformStatus.SDK_MISSING;
+            }
+            return appStatus(SharePlatformChecker.isPackageInstalled(context, "com.facebook.katana"));
         } else if (platformId == 37) {
             // Snapchat needs only its package: no module class or SDK check is made.
-            return SharePlatformChecker.isPackageInstalled(context, "com.snapchat.android");
+            return appStatus(SharePlatformChecker.isPackageInstalled(context, "com.snapchat.android"));
         } else if (platformId == 54) {
-            boolean isInstalledTiktok = false;
             boolean isTikTokAvailable = false;
             try {
                 isTikTokAvailable = !TextUtils.isEmpty(SnsShareTikTok.class.getSimpleName());
             } catch (Throwable e) {
             }
-            // The loop stops at the first TikTok package found installed. When isTikTokAvailable
-            // is false, the && skips every package lookup and the result stays false, as it also
-            // does for an empty package list.
+            // When isTikTokAvailable is false, no package lookup is made. Otherwise the loop stops
+            // at the first TikTok package found installed; an empty package list leaves the app
+            // reported as not installed.
+            if (!isTikTokAvailable) {
+                return PlatformStatus.MODULE_MISSING;
+            }
             for (String packageName : SharePackages.TIKTOK_PACKAGES) {
-                if (isTikTokAvailable && SharePlatformChecker.isPackageInstalled(context, packageName)) {
-                    isInstalledTiktok = true;
-                } else {
-                    isInstalledTiktok = false;
-                }
-                if (isInstalledTiktok) {
-                    break;
+                if (SharePlatformChecker.isPackageInstalled(context, packageName)) {
+                    return PlatformStatus.AVAILABLE;
                 }
             }
-            return isInstalledTiktok;
+            return PlatformStatus.APP_NOT_INSTALLED;
         } else if (platformId == 50) {
-            boolean isInstalledDouyin = false;
             boolean isDouyinAvailable = false;
             try {
                 isDouyinAvailable = !TextUtils.isEmpty(SnsShareDouyin.class.getSimpleName());
@@ -158,9 +189,11 @@
             }
             // Douyin needs its module class and the com.ss.android.ugc.aweme package, with no
             // SdkClassNames check.
-            isInstalledDouyin = isDouyinAvailable && SharePlatformChecker.isPackageInstalled(context, "com.ss.android.ugc.aweme");
-            return isInstalledDouyin;
+            if (!isDouyinAvailable) {
+                return PlatformStatus.MODULE_MISSING;
+            }
+            return appStatus(SharePlatformChecker.isPackageInstalled(context, "com.ss.android.ugc.aweme"));
         }
-        return false;
+        return PlatformStatus.UNSUPPORTED;
     }
 }
